File parameters offer a chooser filtered by their declared extensions, but the filter only comes out right for bare entries like xml or ready patterns like *.json. Declaring .json or tar.gz produces a filter with no wildcard, "xml,json" in one entry gets only its first half converted, and blank entries, stray spaces and repeats go straight through. Every declared extension, including compound ones, should end up as a proper wildcard pattern, once each and in declared order, with no filter when nothing usable is declared. Ready patterns and the editor chosen per path type must stay as they are.

The filter for a file parameter is computed by a single expression in createEditorFromPathModel. It streams the path model's file extensions, keeps any entry that contains a dot, puts "*." in front of any other entry, and joins the results with commas before handing the string to setExtension. The whole decision therefore rests on one question: does the entry contain a dot?

That question is a weak stand-in for the one that matters, which is whether the entry is already a wildcard pattern. The present comment gives [xml, *.json] as its example, and for that input the answers coincide. They stop coinciding as soon as somebody writes the extension with its leading dot, which is a very common way to write one.

Take a parameter that declares [.json, tar.gz]. Under the present lines both entries contain a dot, so both are kept, and the editor receives ".json,tar.gz". Neither part has a wildcard. Read as file name patterns, they match only files literally called .json or tar.gz, so the chooser probably hides exactly the files the parameter is meant to accept. With the new rule the same declaration gives "*.json,*.tar.gz".

The comma is the second weak point. It separates patterns in the finished string, but nothing stops an entry from containing one. A single entry "xml,json" has no dot, so today it becomes "*.xml,json": the first half is converted and the second is left bare. Since the output format already gives the comma that meaning, I split each entry on it before converting anything, and the result is "*.xml,*.json". An entry that already reads "*.xml,*.json" is split and joined back into the same text.

Blank entries and spaces come next. An empty string has no dot, so at present it turns into "*.", and " xml" turns into "*. xml". Trimming every piece and discarding the empty ones handles both. It also means the emptiness test has to move: today it looks at the declared collection, so a list holding just one empty string still sets a filter. I test the finished string instead, and call setExtension only when something is left in it.

For the conversion itself I want three cases in a fixed order. An entry starting with a dot gets a "*" in front. An entry that has a dot further in and also contains "*" or "?" is taken to be a finished pattern and returned as written. Everything else gets "*." in front. The leading-dot check goes first so that something like .htm? becomes *.htm? and does not slip through as finished.

I considered the simpler rule that any entry with a "*" is finished, but that would change a result that works now. A lone "*" has no dot, so today it comes out as "*.*". Under the simpler rule it would come out as "*". Requiring both a dot and a wildcard character keeps "*.*" for that input, and it keeps htm? turning into *.htm? as it does at present.

The one real judgement call is an entry with an interior dot and no wildcard. It could be a compound extension such as tar.gz, or someone could have used it for a full file name such as settings.xml, which today survives unchanged and would now become "*.settings.xml". The accessor is called getFileExtensions, so I read the values as extensions. Guessing between the two meanings by looking at the text would be unreliable, and anyone who does want a name-based pattern can still write one with a wildcard, for example *settings.xml.

Once entries are normalised, different spellings collapse to the same pattern: xml, .xml and *.xml all give *.xml. Repeating it in the filter adds nothing, so I drop duplicates after conversion, when they are actually equal. On an ordered stream, distinct keeps the first occurrence, so the declared order survives. Comparison stays case-sensitive, because I would not assume that XML and xml are interchangeable on every platform.

All of this is too much for one lambda inside a branch. I give the file editor its own method, the joined filter another, and the conversion of a single entry a third. The separator and the wildcard become constants, because the separator now has to be the same when splitting and when joining, and two loose literals could drift apart.

With the file case moved out, createEditorFromPathModel has nothing left to do but map a path type to an editor, so I rewrite it with direct returns in place of a variable assigned in nested branches. The order of the checks stays directory, file, any, and the results are the same: a path editor for a directory, a URL editor or a path editor for any depending on acceptsUrls, and a plain string editor when nothing matches.

I am leaving the any case without a filter. Extensions declared on such a path are ignored today, and that is defensible: the path may be a directory or a URL, where a file filter makes little sense. Switching it to a file editor could take away the ability to pick a directory. I note in the method's Javadoc that extensions apply to files only, so that the omission reads as intended.

Nothing outside this class should need to follow. ParameterModelProcessor creates the delegate with its no-argument constructor, which stays available, and the new helpers are private. What does still deserve a check is how the file editor consumes the string, but it already receives comma-separated wildcard patterns for ordinary declarations, so the format is not new to it.

Tests should pin the filter string for file paths. [xml, *.json] must still give "*.xml,*.json", and [*] must still give "*.*". [.json, tar.gz] should give "*.json,*.tar.gz", the single entry "xml, json" should give "*.xml,*.json", and [xml, .xml, *.xml] should give just "*.xml". A list holding only a blank string, like an empty list, should leave the extension unset. One case per path type, with any tried both with and without URLs, would guard the rewritten mapping.

@@ -5,9 +5,13 @@
  * path-based or plain string editor, and only that fallback path applies the common attributes
  * here. Every editor, whichever branch built it, then passes through addCapabilities, which may
  * attach a metadata key type chooser.
+ *
+ * For file paths, the extensions declared in the path model are normalized into wildcard patterns
+ * and become the filter of the file editor.
  */
 package org.mule.tooling.internal.extension.api.parameter;
 
+import java.util.Arrays;
 import java.util.stream.Collectors;
 
 import org.mule.metadata.api.annotation.EnumAnnotation;
@@ -28,6 +32,14 @@
 import org.mule.tooling.internal.extension.api.EditorGeneratorUtils;
 
 public class StringParameterProcessorDelegate extends BaseEditorElementFactory {
+
+    /**
+     * Separates the patterns of a file filter. A declared extension entry may use it as well, to
+     * list several extensions at once.
+     */
+    private static final String FILTER_SEPARATOR = ",";
+
+    private static final String WILDCARD = "*";
 
 
     @Override
@@ -74,30 +86,53 @@
      * Maps the path model's type to an editor. A directory gives a path editor, and a file gives a
      * file editor with an optional extension filter. Any type gives a URL editor when URLs are
      * accepted and a path editor otherwise. An unmatched type falls back to a plain string editor.
+     * Declared file extensions are only used for the file type, since the other editors may point
+     * to something that is not a file.
      */
     private BaseStringEditor createEditorFromPathModel(FieldDescriptor fieldDescriptor) {
-        BaseStringEditor editorField;
         final PathModel pathModel = fieldDescriptor.getPathModel().get();
         if (pathModel.getType().isDirectory()) {
-            editorField = new PathEditor();
-        } else if (pathModel.getType().isFile()) {
-            final FileEditor fileEditor = new FileEditor();
-            if (!pathModel.getFileExtensions().isEmpty()) {
-                // Bare extensions become wildcard patterns, while entries that already contain a
-                // dot are kept as they are. For example, [xml, *.json] gives "*.xml,*.json".
-                fileEditor.setExtension(pathModel.getFileExtensions().stream().map(x -> x.contains(".") ? x : "*." + x).collect(Collectors.joining(",")));
+            return new PathEditor();
+        }
+        if (pathModel.getType().isFile()) {
+            return createFileEditor(pathModel);
+        }
+        if (pathModel.getType().isAny()) {
+            if (pathModel.acceptsUrls()) {
+                return new UrlEditor();
             }
-            editorField = fileEditor;
-        } else if (pathModel.getType().isAny()) {
-            if (pathModel.acceptsUrls()) {
-                editorField = new UrlEditor();
-            } else {
-                editorField = new PathEditor();
-            }
-        } else {
-            editorField = new StringEditor();
+            return new PathEditor();
         }
-        return editorField;
+        return new StringEditor();
+    }
+
+
+    /**
+     * Builds the editor for a file path, filtered by the declared extensions. When the path model
+     * declares no usable extension, the editor is left without a filter.
+     */
+    private FileEditor createFileEditor(PathModel pathModel) {
+        final FileEditor fileEditor = new FileEditor();
+        final String filter = createExtensionFilter(pathModel);
+        if (!filter.isEmpty()) {
+            fileEditor.setExtension(filter);
+        }
+        return fileEditor;
+    }
+
+    /**
+     * Joins the declared extensions into one filter, in declaration order. Blank entries are
+     * dropped, and extensions that lead to the same pattern appear once. For example,
+     * [xml, .json, *.xml] gives "*.xml,*.json". The result is empty when nothing usable is left.
+     */
+    private String createExtensionFilter(PathModel pathModel) {
+        return pathModel.getFileExtensions().stream()
+                .flatMap(x -> Arrays.stream(x.split(FILTER_SEPARATOR)))
+                .map(x -> x.trim())
+                .filter(x -> !x.isEmpty())
+                .map(x -> toWildcardPattern(x))
+                .distinct()
+                .collect(Collectors.joining(FILTER_SEPARATOR));
     }
 
 
@@ -138,5 +173,20 @@
         return editor;
     }
 
+    /**
+     * Converts one declared extension to a wildcard pattern: "xml" and ".xml" give "*.xml", and
+     * "tar.gz" gives "*.tar.gz". An entry that already is a pattern, such as "*.xml", is kept.
+     */
+    private String toWildcardPattern(String extension) {
+        if (extension.startsWith(".")) {
+            return WILDCARD + extension;
+        }
+        // A wildcard alone does not make a pattern: "*" still needs the prefix and gives "*.*".
+        if (extension.contains(".") && (extension.contains(WILDCARD) || extension.contains("?"))) {
+            return extension;
+        }
+        return WILDCARD + "." + extension;
+    }
+
 
 }
